The share dialog has two send paths. One builds the chat article directly from a task, and the other builds it from the fetched news detail. Each path repeats the same steps: reading and tidying the typed message, formatting the profit amount with the 元 suffix, and posting the article, closing the dialog and finishing the host activity with RESULT_OK. The two news setters also repeat how they store the user and activity. Any future tweak to one of these steps has to be made in several places and could drift. Consolidate the shared steps without changing what gets posted or when.

Today `onClick` handles three cases for the send button. News items and type 2 tasks both go through `sendNewsById`. Any other task builds an `ImSendArticleBean` on the spot. The direct branch and the HTTP callback both read `inputView`, trim it, and replace an empty result with "". Both then finish with the same four statements: posting the bean on the EventBus, calling `dismiss()`, calling `activity.setResult(Activity.RESULT_OK)` and calling `activity.finish()`. The only difference is that the callback writes `SendNewsDialog.this.dismiss()`, which is the same call made from inside the anonymous class.

The amount string has the same problem. `taskBean.getTotalProfit() / 100 + "元"` is written inline in the task branch. The callback has a ternary that picks `newsBean` first and falls back to `taskBean`, and it repeats the same expression on each side. There are three copies of one formatting rule. If the divisor or the suffix ever changes, a maintainer has to find all three.

I pull these steps into three private helpers. The first reads the message. The second formats the total money from whichever bean is set. The third posts the bean and closes everything down. Both send paths become a single `postAndFinish(new ImSendArticleBean(...))` call, and the arguments for the message and amount come from the helpers.

The amount helper keeps the ternary from the callback: `newsBean` is checked first, then `taskBean`. I also use it in the direct task branch. This is safe because that branch is only reached from the `else if (taskBean != null)` arm after `newsBean != null` has failed. So `newsBean` is null there, and the helper falls through to `taskBean.getTotalProfit() / 100 + "元"`, which is exactly what the inline code computes. I keep the arithmetic inside the helper rather than writing a helper that takes the profit as a parameter. That way the type `getTotalProfit()` returns stays whatever it is today, integer division or not, and I don't have to guess it in a signature.

For the message helper I keep the `TextUtils.isEmpty` check as it stands, so the result is the same trimmed string, with "" for an empty box. It is true that `trim()` on a String never returns null, so the check changes nothing. Still, leaving it in keeps the existing `TextUtils` import in use and leaves nothing for a reviewer to argue about. The comment "An empty message is sent as an empty string" moves onto the helper, and so does the comment explaining that the result is set before finish.

The order of evaluation shifts slightly in both paths. Today the input is read into a local before the bean is built; in the callback it is even read before the JSON is parsed. With the helpers, the message is read while the constructor arguments are evaluated. Nothing between the old and new read points touches `inputView`: `JsonUtil.parse` and `getString` only deal with the response, and the other arguments are field getters. So the posted text is identical. The constructor still receives its arguments in the same positions. In the callback these are the user id, title, image, content, hit, url, message, amount, `id + ""` and "2". In the direct branch they are the task title twice, the thumb, the hit, an empty link, the message, the amount, `taskBean.getVideoId() + ""` and "1".

The `activity != null` guard in the callback stays on the `if` line, so a reply that arrives after `onDestroy` still posts nothing. Inside the guard, `postAndFinish` reads the same `activity` field that the inline code read. The direct branch has never had such a guard, and I don't add one. Adding it would be a behaviour change, not a consolidation.

The setters get the same treatment on a small scale. Both `setNewsArgs` and `setTaskArgs` end by assigning `user` and `activity` unconditionally, after the bean-specific block that runs only for a non-null bean. I move those two assignments into one private method that both setters call at the same point. Their public signatures don't change. The comment saying a null bean still replaces user and activity remains accurate.

Take a type 1 task with title "A", a `getTotalProfit()` of 250 and a video id of 7, with the box holding "  hi ". The current code posts a bean with message "hi", amount "2元" (assuming integer profit), item id "7" and marker "1", then dismisses and finishes with RESULT_OK. After the change the same bean goes out, because `readMessage` yields "hi" and `formatTotalMoney` yields "2元" via the `taskBean` side. Now take a news item with an empty box whose detail request succeeds for id 12. Both versions post message "", the news bean's amount, "12" and "2". On a failed code, neither version posts anything, and the dialog stays open.

A test should pin down a few things. For a non-type-2 task, the posted bean should carry the "1" marker, the task amount and the trimmed message. For a successful detail response, it should carry the "2" marker and the response fields. In both cases the activity should receive RESULT_OK before finishing. Finally, a reply that arrives after destruction should post nothing.

@@ -120,23 +120,13 @@
                 if (taskBean.getType() == 2) {
                     sendNewsById(taskBean.getNewsId());
                 }else {
-                    String input = inputView.getText().toString().trim();
-                    // An empty message is sent as an empty string.
-                    if (TextUtils.isEmpty(input)) {
-                        input = "";
-                    }
                     // The task title fills both the title and content slots, the link stays empty,
                     // and the task's video id is used as the item id.
-                    ImSendArticleBean bean = new ImSendArticleBean(user.getId(),
+                    postAndFinish(new ImSendArticleBean(user.getId(),
                             taskBean.getTitle(), taskBean.getThumb(), taskBean.getTitle(),
-                            taskBean.getHit(), "", input,
-                            taskBean.getTotalProfit() / 100 + "元", taskBean.getVideoId() + "",
-                            "1");
-                    EventBus.getDefault().post(bean);
-                    dismiss();
-                    // The result is set before finish so the calling activity receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                            taskBean.getHit(), "", readMessage(),
+                            formatTotalMoney(), taskBean.getVideoId() + "",
+                            "1"));
                 }
             }
         } else if (id == R.id.cancel) {
@@ -150,6 +140,37 @@
         this.newsBean = null;
         this.user = null;
         this.activity = null;
+    }
+
+    /**
+     * Trimmed text of the message box. An empty message is sent as an empty string.
+     */
+    private String readMessage() {
+        String input = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            input = "";
+        }
+        return input;
+    }
+
+    /**
+     * Total profit divided by 100 with the 元 suffix. The amount comes from whichever bean is
+     * set; newsBean is checked first, and a setter given a non-null bean clears the other.
+     */
+    private String formatTotalMoney() {
+        return newsBean != null ? newsBean.getTotalProfit() / 100 + "元"
+                : taskBean.getTotalProfit() / 100 + "元";
+    }
+
+    /**
+     * Posts the bean, closes the dialog and finishes the host activity. The result is set before
+     * finish so the calling activity receives RESULT_OK.
+     */
+    private void postAndFinish(ImSendArticleBean bean) {
+        EventBus.getDefault().post(bean);
+        dismiss();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     //获取新闻的详情
@@ -161,10 +182,6 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (HttpResultUtil.isSuccess(code) && activity != null) {
-                    String input = inputView.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        input = "";
-                    }
                     // The first info element is parsed as JSON, and its url, image, title, content
                     // and hit fields fill the bean.
                     JSONObject obj = JsonUtil.parse(info[0]);
@@ -173,17 +190,9 @@
                     String title = JsonUtil.getString(obj, "title");
                     String content = JsonUtil.getString(obj, "content");
                     String hit = JsonUtil.getString(obj, "hit");
-                    // The amount comes from whichever bean is set; newsBean is checked first, and
-                    // a setter given a non-null bean clears the other.
-                    String totalMoney = newsBean != null ? newsBean.getTotalProfit() / 100 + "元":
-                            taskBean.getTotalProfit() / 100 + "元";
-                    ImSendArticleBean bean = new ImSendArticleBean(user.getId(),
-                            title, image, content,hit, url,input, totalMoney,id + "",
-                            "2");
-                    EventBus.getDefault().post(bean);
-                    SendNewsDialog.this.dismiss();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    postAndFinish(new ImSendArticleBean(user.getId(),
+                            title, image, content,hit, url, readMessage(), formatTotalMoney(),
+                            id + "", "2"));
                 }
             }
         });
@@ -196,8 +205,7 @@
             this.newsBean = newsBean;
             this.taskBean = null;
         }
-        this.user = user;
-        this.activity = activity;
+        setSender(user, activity);
     }
 
     public void setTaskArgs(IncomeTaskBean taskBean, UserBean user,
@@ -208,6 +216,13 @@
             this.taskBean = taskBean;
             this.newsBean = null;
         }
+        setSender(user, activity);
+    }
+
+    /**
+     * User and activity are replaced on every setter call, whether or not a bean was given.
+     */
+    private void setSender(UserBean user, Activity activity) {
         this.user = user;
         this.activity = activity;
     }
